The department tree screen loses the admin's place. Going back to a parent reopens its list at an arbitrary scroll position, and an uncached department loses its name to a generic title, or to the organization's name in the add, edit and delete actions. A recreated screen forgets the way down. Rows of one level can appear under another's title, and a delete that finishes late steps back from the wrong level. Wanted: back and recreation restore level, name and scroll position; a new level opens at the top, blank and without the delete button until its own rows arrive, staying so if loading fails; a finished delete steps back only from the deleted department, otherwise refreshing the current level.

The way down the tree is remembered today as a stack of bare department ids. onDepartmentClick pushes deptId and onBackPressed pops it, so everything else about a level has to be worked out again on return. The id is enough to query the rows, but it says nothing about the title the admin saw or how far the list was scrolled. Most of the trouble here comes from that one gap.

The title shows it first. When a row is tapped, loadDept gets the branch name and displays it at once. On back, and on either change event, it gets an empty string, asks the contact manager for the cached branch, and uses admin_dept_and_member if there is none. Say the admin goes from level 0 into department 7, named Sales and absent from the cache, and then into department 9. The stack is [0, 7]. Back pops 7 and the title becomes the generic string, although the screen showed Sales moments before. With a remembered name it reads Sales again.

The same gap reaches the buttons. onViewClicked starts with scopeName equal to orgName and replaces it only when a cached branch is found. For that uncached Sales department, the delete confirmation would therefore carry the organization's name, which is an alarming thing to ask an admin to confirm. The cached name should still win, because it is what picks up a rename. After it comes the remembered name, and orgName stays the last resort.

Scroll position is the second loss. showOrgItems clears and refills one shared list and calls notifyDataSetChanged, and a linear layout manager tends to hold its position across that call. A child opened from far down a long parent can start in the middle, and the parent comes back wherever the child's list happened to stand. Three cases need telling apart: a new level starts at the top, a level returned to goes where it was left, and a reload of the current level leaves the position alone.

So I make the stack hold small level objects with the department id, the name and the layout manager's own saved state. I prefer that state to a row number and pixel offset I compute myself: the layout manager already accounts for decorations and margins, and it copes with a state taken from an empty list. The alternative of parallel stacks for names and positions would have to be kept in step by hand, and one missed pop would pair a name with the wrong department.

A field holds the level being entered until its rows have been shown. The scroll position can only be applied once there are rows, and a change event may trigger a second load of the same level before the first answer is in. With the field, whichever answer comes first applies the position and clears it, and a later one finds nothing pending and does not jump the list. If the level is left or saved while still loading, its pending position is carried along instead of being read from an empty list.

There is also a mismatch between rows and title while a query runs. loadDept changes the title immediately, yet the old rows stay until the answer arrives, and for good if it fails. During that time the parent's rows can still be tapped under the child's title. Tapping sibling departments 7 and 8 in turn leaves [0, 7] on the stack, as if 8 lay beneath 7. Emptying the list when the level changes takes those rows away. A failed load then leaves a blank list under the right title, which is more honest than somebody else's rows.

The delete button follows the same rule. It is meant for a level with neither sub-branches nor users, but its visibility is recomputed only when rows are shown. Going back from an empty department leaves it visible over the parent until the parent's query returns, and deptId already names the parent by then. Hiding the button on every change of level, and letting the arriving rows decide, closes that window. A plain reload does not touch the button before its answer.

Late answers need their own check, since nothing ties a result to the level that asked for it. If the admin opens 7 and goes straight back to 0, and the answer for 0 arrives first, the rows of 7 then overwrite it. I pass the requested id along with the result and ignore it when it differs from deptId. With deptId at 0, a late answer for 7 now does nothing. For this to hold, deptId has to change before the query starts, whereas onDepartmentClick currently sets it after calling loadDept.

I considered disposing the previous request instead. In RxJava 2 a cancelled network call may still fail afterwards, and that error has no subscriber to go to, so it ends up in the global error hook. Comparing ids avoids the question and needs no further state. It does not put two reloads of the same level in order, but both describe the same department, and that is how reloads already behave. The toast for a failed query also stays, even when its level has been left.

Recreation is the last way to lose the place. onCreate clears the history and reads deptId from the intent, so a screen rebuilt after a configuration change or process death is back at its starting level. The admin main screen opens this one with department 0, so in that flow everything drilled into is gone. I save the current level and the stack in the instance state and prefer them over the intent's department. orgId and orgName can still come from the intent, which the system hands over again. Each level is written as a Bundle, which avoids a Parcelable class with a creator just for three values.

Delete completion assumes that nobody has moved. It always calls onBackPressed, so if the admin deletes 7 and presses back to 0 before the server answers, success triggers a second back and closes the screen. The fix is to step back only while the deleted department is still the current one. Otherwise the current level is loaded again, so that a parent already on display drops the deleted row. In the usual case, where the admin waits, the result is the same step back as now.

A few things must hold still. The start method keeps its parameters, onBackPressed remains the single way up and still closes the screen on an empty stack, and a department id already on the stack is not pushed again. That last rule is a contains call on boxed ids today, so with level objects it becomes a short loop comparing ids. Row positions may shift if the parent's contents changed in the meantime; the list then lands near the old place, which is acceptable.

A test should pin down the visible outcomes: scroll a parent, open a child, check that it starts at the top, go back, and check the position and the title for an uncached branch. It should deliver answers out of order and confirm that only the current level's rows appear, and fail a child's query and expect an empty list without a delete button. Recreating the activity two levels down should lead back through both parents. Finally, a delete that completes after the admin has gone back must leave the parent open and reload it.

@@ -2,8 +2,10 @@
  * Lets an admin browse an organization's department tree one level at a time and manage it.
  * loadDept sets the title and the edit controls, then queries the contacts repository for the
  * level's sub-branches and users. showOrgItems flattens the result into one list shared with the
- * adapter. Tapping a department pushes the current id onto deptHistory and loads the child; back
- * pops it and closes the screen only when the stack is empty. Buttons open the add-user,
+ * adapter. Tapping a department pushes the current level, with its name and scroll position, onto
+ * deptHistory and loads the child; back pops it, puts the list back where it was left and closes
+ * the screen only when the stack is empty. The level and the stack are kept in the instance state,
+ * so a recreated screen resumes at the same place. Buttons open the add-user,
  * add-department, edit-department and search screens, or delete the current department. EventBus
  * change events reload the current level, and registration runs from onCreate to onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -86,14 +89,29 @@
 
     /**
      * The deptId is the level currently shown, and 0 means the organization's top level; only
-     * onCreate, onDepartmentClick and onBackPressed change it.
+     * onCreate and switchToLevel change it.
      */
     private long orgId;//企业id
     private long deptId;//部门id
     private String orgName;//企业名称
 
+    private static final String STATE_LEVEL = "orgStruct.level";
+    private static final String STATE_HISTORY = "orgStruct.history";
+
+    /**
+     * The last known name of the current level, used when the branch is not in the cache; it is
+     * empty when no name is known.
+     */
+    private String levelName = "";
+
+    /**
+     * The level being entered, until its rows have been shown; null while the list already shows
+     * the rows of deptId.
+     */
+    private Level enteringLevel;
+
     //部门历史
-    private Stack<Long> deptHistory = new Stack<Long>();
+    private Stack<Level> deptHistory = new Stack<Level>();
 
     /**
      * 开启界面
@@ -126,17 +144,64 @@
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
 
+        // A recreated screen resumes at the level it was on, with the same way back; a fresh one
+        // opens the level named by the intent.
+        Level firstLevel = new Level(deptId, "", null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            firstLevel = Level.fromBundle(savedInstanceState.getBundle(STATE_LEVEL));
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            for (Bundle savedLevel : savedHistory) {
+                deptHistory.push(Level.fromBundle(savedLevel));
+            }
+        }
+        switchToLevel(firstLevel);
         // The empty name makes loadDept look the title up from the cached branch.
         loadDept(deptId, "");
     }
 
+    /**
+     * Makes the given level the current one. The rows of the level being left are removed and the
+     * delete button is hidden until the rows of the new level arrive.
+     */
+    private void switchToLevel(Level level) {
+        deptId = level.deptId;
+        levelName = level.name;
+        enteringLevel = level;
+        listItems.clear();
+        adapter.notifyDataSetChanged();
+        delDeptBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Describes the current level as it stands now. While its rows are still loading, the scroll
+     * position waiting to be applied is kept instead of the one of the empty list.
+     */
+    private Level currentLevel() {
+        Parcelable scrollState = enteringLevel != null
+                ? enteringLevel.scrollState
+                : listView.getLayoutManager().onSaveInstanceState();
+        return new Level(deptId, levelName, scrollState);
+    }
+
+    private boolean isInHistory(long dept) {
+        for (Level level : deptHistory) {
+            if (level.deptId == dept) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadDept(long dept, String nameFromParent) {
-        // With no name passed in, the title is the cached branch's name, or the generic
-        // admin_dept_and_member string when no cached branch is found.
+        // With no name passed in, the title is the cached branch's name, then the name remembered
+        // for the level, and the generic admin_dept_and_member string when neither is known.
         if (TextUtils.isEmpty(nameFromParent)) {
             BranchVo currentBranch = CoreManager.getInstance().getContactManager().getBranch(orgId, dept);
             if (currentBranch != null) {
+                levelName = currentBranch.name;
                 title.setText(currentBranch.name);
+            } else if (!TextUtils.isEmpty(levelName)) {
+                title.setText(levelName);
             } else {
                 title.setText(getString(R.string.admin_dept_and_member));
             }
@@ -152,10 +217,10 @@
         }
 
         // The subscription joins compositeDisposable; a failed query shows the server message as a
-        // toast and leaves the list unchanged.
+        // toast and leaves the list as it is, which is empty for a level just entered.
         compositeDisposable.add(DataRegistry.getInstance().getContactsRepository().queryOrgItems(orgId, dept)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::showOrgItems,
+                .subscribe(orgItems -> showOrgItems(dept, orgItems),
                         e -> ErrorHandlers.handleServerError(e, (code, message) -> showToast(message))));
     }
 
@@ -163,7 +228,11 @@
      * For 2 branches and 3 users the list becomes 7 rows: a separator, the 2 branches, a separator
      * and the 3 users; an empty group adds no separator.
      */
-    private void showOrgItems(EventQueryOrgItems eventQueryOrgItems) throws Exception {
+    private void showOrgItems(long dept, EventQueryOrgItems eventQueryOrgItems) throws Exception {
+        // A late answer for a level that has been left must not replace the current rows.
+        if (dept != deptId) {
+            return;
+        }
         listItems.clear();
         if (CollectionUtils.isNotEmpty(eventQueryOrgItems.branchVoList)) {
             listItems.add(new OrgViewItem());
@@ -174,6 +243,17 @@
             listItems.addAll(eventQueryOrgItems.userVoList);
         }
         adapter.notifyDataSetChanged();
+
+        // Only the first rows of a level move the list: to where it was left, or to the top for a
+        // level opened anew. A reload keeps the current position.
+        if (enteringLevel != null) {
+            if (enteringLevel.scrollState != null) {
+                listView.getLayoutManager().onRestoreInstanceState(enteringLevel.scrollState);
+            } else {
+                listView.scrollToPosition(0);
+            }
+            enteringLevel = null;
+        }
 
         // The delete button appears only when the level has neither sub-branches nor users, so
         // only an empty department can be deleted from here.
@@ -186,13 +266,16 @@
 
     @OnClick({com.belrebex.didi.R.id.back, R.id.add_user_btn, R.id.add_dept_btn, R.id.del_dept_btn, R.id.edit_dept_btn, com.belrebex.base.R.id.img_search})
     public void onViewClicked(View view) {
-        // The scope name is the organization name at the top level, or the current department's
-        // cached name below it when one is found, and it labels the add, edit and delete actions.
+        // The scope name is the organization name at the top level. Below it, it is the current
+        // department's cached name, or else the name remembered for the level when there is one.
+        // It labels the add, edit and delete actions.
         String scopeName = orgName;
         if (deptId != 0) {
             BranchVo currentBranch = CoreManager.getInstance().getContactManager().getBranch(orgId, deptId);
             if (currentBranch != null) {
                 scopeName = currentBranch.name;
+            } else if (!TextUtils.isEmpty(levelName)) {
+                scopeName = levelName;
             }
         }
         switch (view.getId()) {
@@ -259,8 +342,13 @@
                     @Override
                     public void onComplete() {
                         // After a successful delete, back navigation returns to the parent level
-                        // if one is on the stack; otherwise it closes the screen.
-                        onBackPressed();
+                        // if one is on the stack; otherwise it closes the screen. An admin who has
+                        // already left the deleted department stays put and sees fresh rows.
+                        if (deptId == deptIdToDelete) {
+                            onBackPressed();
+                        } else {
+                            loadDept(deptId, "");
+                        }
                     }
 
                     @Override
@@ -281,13 +369,13 @@
 
     @Override
     public void onDepartmentClick(BranchVo branch) {
-        // The contains check keeps an id from being pushed twice.
-        if (!deptHistory.contains(deptId)) {
-            deptHistory.push(deptId);
-        }
+        // The history check keeps a department from being pushed twice.
+        if (!isInHistory(deptId)) {
+            deptHistory.push(currentLevel());
+        }
+        switchToLevel(new Level(branch.departmentId, branch.name, null));
         // The branch name is passed so the title shows at once, without a cache lookup.
         loadDept(branch.departmentId, branch.name);
-        deptId = branch.departmentId;
     }
 
     @Override
@@ -318,11 +406,24 @@
         // Example: opening at 0, then drilling into A and then into B leaves [0, A] on the stack;
         // back shows A, back again shows 0, and a third back closes the activity.
         if (deptHistory.size() > 0) {
-            deptId = deptHistory.pop();
+            switchToLevel(deptHistory.pop());
             loadDept(deptId, "");
         } else {
             super.onBackPressed();
         }
+    }
+
+    // ------------------------------状态保存----------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is written from the bottom up, the order in which onCreate pushes it back.
+        ArrayList<Bundle> savedHistory = new ArrayList<>();
+        for (Level level : deptHistory) {
+            savedHistory.add(level.toBundle());
+        }
+        outState.putBundle(STATE_LEVEL, currentLevel().toBundle());
+        outState.putParcelableArrayList(STATE_HISTORY, savedHistory);
     }
 
     @Override
@@ -332,4 +433,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One level of the tree: its department id, the name it was shown under and the layout
+     * manager's scroll state, which is null for a level that opens at the top.
+     */
+    private static class Level {
+        final long deptId;
+        final String name;
+        final Parcelable scrollState;
+
+        Level(long deptId, String name, Parcelable scrollState) {
+            this.deptId = deptId;
+            this.name = name;
+            this.scrollState = scrollState;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong("deptId", deptId);
+            bundle.putString("name", name);
+            bundle.putParcelable("scrollState", scrollState);
+            return bundle;
+        }
+
+        static Level fromBundle(Bundle bundle) {
+            Parcelable scrollState = bundle.getParcelable("scrollState");
+            return new Level(bundle.getLong("deptId"), bundle.getString("name"), scrollState);
+        }
+    }
+
 }
